Date fields are compared and filled far more often than they are edited: row comparisons, loading and validation all pass through them. Two of these routine cases in the date field use thrown exceptions as ordinary control flow. Comparing a date with a field of another type, or with nothing, ends in a caught exception. Setting text from a missing string does the same. A blank entry also allocates scratch space it never uses. These normal outcomes should be cheap, plain checks. Every result, including the validity flag and the stored value, must stay exactly as it is today.

The date field keeps one double, d_, and a handful of methods that other code calls constantly. isEqual and setText are the two that run per cell rather than per user action. Both lean on exceptions for outcomes that are not exceptional at all.

isEqual casts its argument to GXDDate inside a try and returns false from the catch. When a GXDDate is compared with another date that is fine. When it is handed a field of a different type, the cast throws a ClassCastException, and the catch turns it into false. The JVM fills in a stack trace for that exception before it is thrown away. Null takes a similar route. Casting null succeeds, but reading vv.d_ then throws a NullPointerException, which is caught and gives false. So every mixed-type or null comparison pays for building an exception. GRow checks fields against both GXDNumber and GXDDate, so rows probably hold mixed field types, and cross-type comparisons are probably not rare.

setText(String, Object) has the same habit. Its own comment says a null s throws inside the try and is swallowed. That is the intended way to leave d_ and dateOk_ untouched: s.length() raises a NullPointerException and the empty catch absorbs it. It also allocates int[3] before it knows whether there is anything to parse. A blank string, the common case for empty dates, therefore creates an array that is never read before it falls through to setNumber(0).

I want the cheap, explicit version of each of these paths with identical results. In isEqual, an instanceof test does the job of both the cast and the catch. instanceof is false for null and for any non-GXDDate, and those are exactly the two cases that reach false today. When it is true, the cast cannot fail and the field read cannot hit null. The try/catch then has nothing left to guard, so I drop it.

In setText, I test s against null before the try and return straight away. Today null leaves d_ and dateOk_ as they were without calling setNumber or checkRef, and an early return does the same. I move the int[3] allocation into the branch that actually parses. The blank branch stays where it is, inside the try, so an exception from setNumber or checkRef in that branch is still swallowed as it is now. I keep the try around the parse because GUtil.lang.parseDateRaw and WCDate may throw for malformed input, and swallowing that is part of the current contract. Only the null case moves out of it, and I rewrite the stale comment about null so it describes the early return.

I considered other options the code seems to invite. getText calls WCDate.getMDY on every call with a positive value, and remembering the last formatted string would save more. But that adds state to every field instance, and it would have to stay in step with every setter and with load, which is a different and riskier change. I also looked at the stream size: basecount_ reserves more bytes than toStream writes. It is not clear how WCBufferedStream treats its initial size, though, and the stored form must not change, so I leave it alone. Reusing an int[3] across calls would mean either a per-instance array or shared static scratch. The first costs memory on every date cell. The second carries the same sharing hazard the dateOk_ comment already warns about. A local array in the parsing branch is the right trade.

Some edge cases need care. setTextChk resets dateOk_ to false and then calls setText. With a null s, setText now returns early, dateOk_ stays false, and setTextChk still returns the "DIN" message, exactly as it does through the swallowed exception today. GDate calls setTextChk with s.trim() and then restores the old number with setNumber(ov). That sequence is unaffected. An empty string still sets d_ to 0 and dateOk_ to true. A non-empty valid string still sets dateOk_ true and stores WCDate.getDate of the reversed parts. An invalid one still sets dateOk_ false and leaves d_ unchanged.

Two examples. Suppose a date holding 40000 is compared with a GXDNumber. Today the cast throws, the catch runs, and the result is false. With the new lines, instanceof is false and the method returns false with no exception. Compared with another GXDDate holding 40000, both versions return true. Now take setText("") on a field holding 40000. Today it allocates int[3], calls setNumber(0), and sets dateOk_ true. With the new lines it skips the allocation and does the same two things. setText(null) on that field today throws and swallows a NullPointerException and leaves d_ at 40000. It now returns at once, and d_ is still 40000.

A test should pin down isEqual for a GXDDate with the same value, one with a different value, a non-date field, and null. The expected results are true, false, false and false. It should also cover setTextChk with null, which must still give the "DIN" text and leave the stored number alone. It should check setText with an empty string, giving d_ of 0 and a valid flag, and setText with an unparsable string, leaving d_ unchanged.

@@ -83,10 +83,15 @@
         setText(s, null);
     }
     public final void setText(String s, Object o) {
-        // A null s throws inside the try and is swallowed, so d_ and dateOk_ stay as they were.
+        // A null s leaves d_ and dateOk_ as they were. It is tested before the try, so it no
+        // longer costs a thrown and swallowed exception.
+        if (s == null)
+            return;
         try {
-            int[] dd = new int[3];
             if (s.length() > 0) {
+                // The scratch array is only needed when there is text to parse; blank input
+                // skips the allocation.
+                int[] dd = new int[3];
                 GUtil.lang.parseDateRaw(s, dd);
                 // The parsed parts go to WCDate in reverse array order. When they are invalid, d_
                 // is left unchanged.
@@ -109,12 +114,11 @@
         return v;
     }
     public final boolean isEqual(GField v) {
-        try {
-            GXDDate vv = (GXDDate) v;
-            return d_ == vv.d_;
-        } catch (Exception e) {
+        // A plain type test instead of a cast inside try/catch: a field of another type or null
+        // is an ordinary false, not a thrown and discarded exception.
+        if (!(v instanceof GXDDate))
             return false;
-        }
+        return d_ == ((GXDDate) v).d_;
     }
     public final void load(GField v) {
         // It reads through getNumber, so any GField can be loaded, not only another date.
